The round avatar view only works when the image is a plain bitmap. Vector icons, colour placeholders or layered drawables make it crash with a ClassCastException in onDraw. When the picture is not square, the circle shows its top-left part instead of the middle, so faces in portrait or landscape photos end up off-centre.

The avatar should draw as a circle for every kind of drawable, should stay sharp at the size it is shown, and should always show the centre of the image. Pictures that are already bitmaps should look the same as today apart from the centring.

Today onDraw takes getDrawable(), casts it straight to BitmapDrawable and builds a BitmapShader from its bitmap. The comment above the cast says it openly: any other drawable type throws. That covers anything set from a vector resource, a ColorDrawable placeholder or a layer list. The else branch only handles a missing drawable, so every other case crashes. The avatar is a public field that other screens set images on, so this is a real risk.

The second weakness is in the shader matrix. scale is 2 × radius divided by the shorter side of the bitmap, which is right for a centre crop. But the matrix only scales. The shader's origin stays at the view's top-left, so the longer side overflows to the right or bottom. Take a 200×100 bitmap with radius 50. scale is 100 / 100 = 1, and the circle covers x from 0 to 100, which is the left half of the image. With the change I add a translation of half the overflow, dx = (100 − 200) / 2 = −50 and dy = 0, so the circle covers x from 50 to 150, the middle. For a square bitmap both offsets are 0, so square images look as they do now.

For the first weakness, I move the choice of bitmap into a small private helper. A BitmapDrawable still gives its own bitmap, so that path is unchanged. Any other drawable is drawn into a new ARGB_8888 bitmap, and the existing shader code then treats it the same way. I considered skipping the shader for other drawables and clipping the canvas to a circle path instead. That would fork the drawing into two styles, and path clipping is not anti-aliased on older canvases, so edges would look jagged next to the smooth shader circle. Rasterising keeps one code path.

The size of that bitmap matters. If I drew at intrinsic size, a 24×24 vector in a view with radius 48 would become a 24-pixel bitmap scaled up four times, which is blurry. So the helper draws at the scale the circle needs. The factor is 2 × radius over the shorter intrinsic side. For the 24×24 vector that gives a 96×96 bitmap, and onDraw's scale works out to 96 / 96 = 1. Aspect ratio is kept, so a non-square vector still gets centre-cropped by the new translation. Drawables with no intrinsic size, which report −1 as ColorDrawable does, are drawn to fill the full square.

Drawing the view's own drawable means calling setBounds on it. ImageView configures those bounds itself and probably relies on them elsewhere, for example when it invalidates. So I copy the bounds first with copyBounds and restore them afterwards. That needs an import of Rect, the only new import.

Edge cases. If radius is 0, because the view has not been measured yet or has zero size, there is no sensible size to draw at. Bitmap.createBitmap would also throw for a zero dimension. So the helper returns null for non-bitmap drawables in that case. onDraw then treats a null bitmap the same as a missing drawable and falls back to super.onDraw. The rounded sizes are clamped to at least 1 so a very thin drawable cannot produce a zero width. A BitmapDrawable whose getBitmap is null would previously have crashed with a NullPointerException inside the shader constructor. It now also falls back to normal drawing, which follows from the same null check rather than being a separate guard. I update the else-branch comment to say so. The header comment also changes, because it no longer only describes bitmap drawables and now mentions the centring.

What stays the same: the paint is still created per draw, radius still comes from onMeasure, and onMeasure itself is untouched. The public fields radius, paint and scale keep their names and meaning, so code that reads them still compiles. scale still holds the factor applied to the bitmap being painted. For a BitmapDrawable that is the same value as before. For a rasterised drawable it is close to 1. Rasterising on every draw allocates a bitmap each time. Avatars redraw rarely and the method already allocates a paint, shader and matrix per call, so I keep it simple rather than adding a cache here.

A test should pin down several things. First, setting a ColorDrawable and a vector drawable on a measured view and drawing it into a bitmap canvas no longer throws. Second, a 200×100 bitmap in a 100×100 view puts the bitmap's central pixel column at the circle's centre. Third, a square bitmap renders identically to before. Fourth, after drawing a non-bitmap drawable, its bounds equal what they were before onDraw. Fifth, an unmeasured view with a non-bitmap drawable falls back without an exception.

@@ -1,7 +1,9 @@
 /*
  * An image view that measures itself square and, when it has a drawable, paints it as a circle
- * filling that square through a scaled bitmap shader. onMeasure sets radius, which onDraw uses for
- * both the scale and the circle.
+ * filling that square through a scaled bitmap shader. Any drawable type is accepted: bitmap
+ * drawables are used as they are, others are first drawn into a bitmap at the size the circle
+ * needs. The image is centre-cropped, so the circle shows its middle. onMeasure sets radius,
+ * which onDraw uses for both the scale and the circle.
  */
 package com.RalreRa.JiaoShi.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,25 +49,64 @@
     public void onDraw(Canvas canvas) {
         paint = new Paint();
         Drawable drawable = getDrawable();
-        if (null != drawable) {
-            // The drawable must be a BitmapDrawable; any other type throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = null == drawable ? null : getBitmapFromDrawable(drawable);
+        if (null != bitmap) {
             BitmapShader bitmapShader = new BitmapShader(
                     bitmap,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             //对原图片进行一个缩放
             scale = (radius * 2.0f) / (Math.min(bitmap.getHeight(), bitmap.getWidth()));
+            // Centre the scaled bitmap so the circle shows the middle of the image.
+            float dx = (radius * 2.0f - bitmap.getWidth() * scale) / 2.0f;
+            float dy = (radius * 2.0f - bitmap.getHeight() * scale) / 2.0f;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(matrix);
 
             paint.setShader(bitmapShader);
             canvas.drawCircle(radius, radius, radius, paint);
         } else {
-            // With no drawable, the normal ImageView drawing is used.
+            // With no drawable, or nothing that can be turned into a bitmap, the normal
+            // ImageView drawing is used.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the bitmap to paint for the drawable. A BitmapDrawable gives its own bitmap; any
+     * other drawable is drawn into a new bitmap whose shorter side matches the circle, or that
+     * fills the square when it has no intrinsic size. Returns null when nothing can be drawn.
+     */
+    @Nullable
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int size = radius * 2;
+        if (size <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, fill the square.
+            width = size;
+            height = size;
+        } else {
+            // Draw at the scale the circle needs, so the image stays sharp.
+            float factor = (float) size / Math.min(width, height);
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
